When a user taps a row in the trouble list, the detail screen opens. When they come back, the page does not ask for its data again. A trouble that was handled in the detail screen can therefore still sit in the list as it was before, until something else triggers a load. For a to-do list that is misleading. Coming back from a trouble's detail should refresh the list the row was opened from, with the same selection as before. Read-only lists, where taps do nothing, should behave as they do now, and ordinary screen resumes should not cause extra loads.

Tapping a row reads the RiskGuid of the tapped TroubleBean and hands it, together with type, to TroubleDetailActivity. After that the page has finished its part. It keeps no record that the user went to look at a trouble and has no hook that runs when they return. The only load this class asks for is the one in initData, which stores fromWho and asks the presenter to load with type and that value. The rows on screen after a visit to the detail are therefore the rows from before it, unless something outside the page steps in.

That matters because the detail screen is probably where a trouble gets dealt with. If the user completes one there and presses back, the page has not asked whether the row still belongs in the list. Pulling to refresh presumably corrects it, but the user has to know that the list is stale, and nothing tells them.

The page is not an Activity, so it has no onResume of its own. One way out is to have the hosting screen call initData whenever it resumes. That would reload after every resume, including a return from the home screen, and the host would have to work out which page the user had left. The page already knows the exact moment a detail is opened, so I prefer to keep the whole matter here. Starting the detail for a result would also involve both the host and TroubleDetailActivity, for no more than a refresh signal.

The platform offers what I need through Application.ActivityLifecycleCallbacks. Just before opening the detail, the page registers a watcher with the application. The watcher reacts to the next resume of the hosting activity, unregisters itself and calls initData with the fromWho currently stored. Reusing initData means the refresh is the same request the page already makes, not a second variant that could drift. The constructor has to keep the BaseActivity it receives, because the watcher needs that object both to reach the application and to compare activities.

The comparison is essential, since these callbacks fire for every activity in the app. Take a page with type 0 and fromWho 2, and a tap on a row whose RiskGuid is "A1". Today the detail opens for "A1", the user returns, and this class does nothing more. With the watcher in place, the resume of TroubleDetailActivity is ignored because it is not the host. When the host resumes, the watcher is removed and initData(2) runs, so the presenter is asked again for type 0 and fromWho 2. A later resume that does not follow a row tap triggers nothing, because the watcher is already gone.

With fromWho equal to 1, row taps are no-ops, as the field's own comment says. The registration sits next to the call that opens the detail, so such a page never registers and never reloads by this route. TroubleMineActivity builds two pages, one with type 0 and one with type 1. Each has its own watcher, so only the page whose row was opened loads again.

Two quick taps can reach the handler before the detail covers the list. Registering the same watcher twice would leave a second entry behind after the first was removed, so I unregister before registering. Unregistering a callback that is not registered is harmless, which saves a separate flag. The other loose end is a host destroyed while the detail is still on top. The application outlives it and would keep the page and its views reachable, so the watcher also unregisters when the host is destroyed, this time without loading.

Callers will notice one difference: an additional presenter load after a visit to the detail. Repeated loads should be fine, since TroubleMineActivity has more than one initData call on its first page, but it still has to be checked whether the presenter replaces rows on a repeated load and where it leaves the scroll position. If the host already calls initData when it resumes, a return would load twice, and that is worth checking as well. The constructor and initData keep their signatures, so existing calls compile as they stand.

A test should use a fake presenter or count its requests. It should pin down that opening a row and resuming the host gives exactly one further load with the same type and fromWho, that a second resume gives none, and that resuming another activity gives none. Two taps before the return should still produce a single load, fromWho 1 should produce none, and destroying the host first should leave nothing registered.

@@ -2,10 +2,14 @@
  * Lists trouble reports through a TroubleMinePresent that fills the pull-to-refresh list. The
  * constructor hides the search bar, hooks item clicks and builds the presenter. initData then
  * stores fromWho and asks the presenter to load with the page's type and fromWho. Tapping a row
- * opens TroubleDetailActivity for that row's RiskGuid, unless fromWho is 1.
+ * opens TroubleDetailActivity for that row's RiskGuid, unless fromWho is 1. When the user comes
+ * back from there, the page loads its list again with the current fromWho.
  */
 package com.welvato.peoplesafe.ui.general.troublereport.pages;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
      * Stays 0 until initData runs. The value 1 turns row taps into no-ops.
      */
     private int fromWho;
+    /**
+     * The activity showing this page. Its next resume after a row was opened means a return.
+     */
+    private final BaseActivity host;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
     @BindView(R.id.et_general_search)
     EditText mEtSearch;
     @BindView(R.id.iv_general_search)
@@ -49,6 +58,7 @@
     public ResponsePage(BaseActivity context, int type) {
         super(context);
         this.type = type;
+        this.host = context;
         // The views are used right after super(context), so they must already be bound by then.
         // mListView in particular is handed to the presenter below.
         mEtSearch.setVisibility(View.GONE);//设置搜索栏不可见
@@ -75,7 +85,51 @@
             // throw ClassCastException.
             TroubleData.TroubleBean trouble = (TroubleData.TroubleBean) ad.getItemAtPosition(position);
             String RiskGuid = trouble.RiskGuid;
+            reloadOnReturn();
             TroubleDetailActivity.intoTroubleDetailActivity(mContext, type, RiskGuid);
         }
     }
+
+    /**
+     * Loads the list once more when the host resumes after the detail screen.
+     */
+    private void reloadOnReturn() {
+        Application application = host.getApplication();
+        // Two quick taps must not leave the watcher registered twice.
+        application.unregisterActivityLifecycleCallbacks(returnWatcher);
+        application.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                initData(fromWho);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
